Callers can delete a path completely or leave it alone, but they cannot clear out only what has gone stale. Emptying a cache directory therefore also discards files written moments ago, which then have to be fetched again. Let callers remove only the entries under a path that have not been modified within an age they choose, and offer the same for the app's cache subdirectory in one call. Recent files and the directory passed in must stay, stale subdirectories left empty should go, and one undeletable file must not stop the rest. Existing deletion must behave as before.

Deletion in FileUtils is currently all or nothing. delete(String) converts its argument with toFile and passes it on, and delete(File) sends a directory to deleteRecursively and anything else to deleteFileIfExists. Neither takes any account of when a file was last written. A caller who wants to keep a cache from growing can only wipe the whole directory, including entries that are still useful.

The missing piece is therefore a deletion that asks about age first. I take the age from lastModified, because it is the only time java.io.File reports and it needs no extra bookkeeping. The public functions accept a maximum age in milliseconds, since that is how a caller thinks about staleness. Inside, I turn that age into one cutoff timestamp at the start and pass the cutoff down the tree. Every entry is then judged against the same moment, even if the sweep takes a while.

The obvious alternative is to add an age parameter to deleteRecursively. I decide against it because the two walks have different contracts. deleteRecursively returns false as soon as a nested directory fails, and it ends by deleting the target itself. A stale sweep should carry on past a failure, and it must leave its starting directory in place. Folding both into one function would put a condition on nearly every step and risk changing what delete does today. A separate private function, deleteExpiredChildren, keeps the existing path untouched.

The entry point is named deleteExpired and comes in the same String and File forms as delete, so it fits in beside it. The String form goes through toFile, and a null result makes the File form return false. A negative age also returns false. It would place the cutoff in the future and make files written this very moment look stale, which no caller can reasonably mean. Returning false follows the way this object already answers an unusable path.

A worked example shows the difference. Suppose the clock reads 1,700,000,000,000 and a directory holds a.json, last modified at 1,699,900,000,000, and b.json, last modified at 1,699,950,000,000. Today the only available call is delete on the directory, which goes to deleteRecursively; if nothing fails, both files and the directory are gone. With deleteExpired and an age of 86,400,000, which is one day, the cutoff is 1,699,913,600,000. a.json lies before it and is deleted, b.json lies after it and stays, the directory stays, and the result is true.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of zero selects everything modified before the current millisecond. Some file systems store timestamps in coarse steps, so with an age of zero a file written just now may already count as stale; that is acceptable for a caller who asks for no retention at all. At the other end, Long.MAX_VALUE gives a large negative cutoff without overflowing, because the current time is positive, and so nothing is selected.

lastModified returns 0 when the file is missing or the time cannot be read. Taken literally, 0 means 1970, and an entry of unknown age would be the first to go. isExpired therefore demands a value above zero, and an entry whose age is unknown is kept. This also settles the missing path: deleteExpired on a file that does not exist finds nothing stale and returns true, which agrees with deleteFileIfExists, where a missing path also returns true.

Directories need more care than files, because deleting a child normally updates the modification time of its parent. If I asked for a subdirectory's age after sweeping its contents, a directory untouched for months would look brand new and would never be removed. deleteExpiredChildren therefore reads the age of each child before descending into it. That order is easy to break in a later tidy-up, so it gets a comment.

A stale subdirectory may still contain something recent, since rewriting a file in place does not touch the directory's own time. Take a subdirectory last modified at 1,699,000,000,000 that holds one file modified at 1,699,950,000,000, with the cutoff from before. The subdirectory is stale by its own time, but its file is not. After the sweep I check that the directory is really empty before calling delete on it. Here it is not, so it stays and the result is still true, because keeping a recent file is not a failure.

The reverse case is a subdirectory that is empty but was created recently. Some code may have just made it and be about to write into it, so it is kept until its own time passes the cutoff. A recently changed subdirectory whose files are all stale loses those files now, and the directory goes in a later sweep once it has aged too. isEmptyDirectory reads list and treats null as not empty, so a directory that cannot be read is never taken for an empty one.

The return value says whether everything that should have gone is gone. When a stale file cannot be deleted, the sweep remembers that and goes on to its siblings, because a single stubborn file is no reason to keep the other stale ones. A directory whose listing is null yields false if it still exists and true if it has vanished in the meantime. Kept entries never affect the result, so a caller does not mistake a partly retained cache for an error.

For the cache itself I add deleteExpiredCache, which applies the sweep to getCacheSubDir. The news repository already passes that directory on as its storage location, so the fact that the directory itself survives matters. I do not call the sweep from anywhere, because when to run it and how long to retain files are decisions for the app. Whoever adds the first call should check whether the store behind that directory keeps an index of its files, since such a store would probably need to tolerate entries disappearing.

Existing callers notice nothing. Both delete functions, deleteRecursively and deleteFileIfExists keep their bodies, and getCacheSubDir returns the same File. No import is needed, since System.currentTimeMillis and the File methods are already at hand. The comment at the top of the file describes how deletion is routed, so it gains a few lines on the age-based route.

Tests can run against a temporary directory, using setLastModified to age the entries. They should pin down that a stale file goes while a recent sibling and the starting directory stay, and that a stale subdirectory goes once its stale contents are gone. They should also show that a stale subdirectory with a recent file survives, and that a recent empty one does too. The remaining cases are a null path, an empty string and a negative age, which all return false, and a missing file, which returns true. The subdirectory case is the most valuable, because it fails if the age is read after descending.

@@ -3,7 +3,10 @@
  * deleting files or whole trees, checking whether a path is usable as an existing file or, on
  * Android Q and later, as a content URI that ContentResolver can open, and turning a string into a
  * hex digest. isFileAvailable and isPathAvailable chain into isContentUriAvailable, while delete
- * sends directories to deleteRecursively and everything else to deleteFileIfExists.
+ * sends directories to deleteRecursively and everything else to deleteFileIfExists. deleteExpired
+ * removes only what has not been modified within a given age: it walks a directory through
+ * deleteExpiredChildren and keeps that directory itself, and deleteExpiredCache applies it to the
+ * cache subdirectory.
  */
 package com.vellafen.api.storage
 
@@ -54,6 +57,34 @@
         return target.delete()
     }
 
+    /**
+     * 删除目录下过期的文件，以及清理后为空的过期子目录，目录本身保留
+     *
+     * @param directory 目录
+     * @param cutoffMillis 最后修改时间早于该时间戳的视为过期
+     * @return 过期内容是否全部删除成功
+     */
+    private fun deleteExpiredChildren(directory: File, cutoffMillis: Long): Boolean {
+        // listFiles is null when the directory can't be read; that only counts as success if the
+        // directory has disappeared in the meantime.
+        val children = directory.listFiles() ?: return !directory.exists()
+        var success = true
+        for (child in children) {
+            // Read the age before descending: deleting entries inside a directory updates its
+            // modification time, which would make a stale directory look recent.
+            val expired = isExpired(child, cutoffMillis)
+            if (child.isDirectory) {
+                if (!deleteExpiredChildren(child, cutoffMillis)) success = false
+                // A stale directory that still holds recent files is kept, which is no failure.
+                if (expired && isEmptyDirectory(child) && !child.delete()) success = false
+            } else if (expired && !deleteFileIfExists(child)) {
+                // Remember the failure but go on, so the other stale files are still removed.
+                success = false
+            }
+        }
+        return success
+    }
+
     // region path
 
     /**
@@ -69,6 +100,17 @@
         return File(path)
     }
 
+    /**
+     * 目录是否为空
+     *
+     * @param directory 目录
+     * @return 目录可读且没有任何内容时返回 true
+     */
+    private fun isEmptyDirectory(directory: File): Boolean {
+        // list is null for an unreadable directory, which must not be mistaken for an empty one.
+        return directory.list()?.isEmpty() == true
+    }
+
     // endregion
 
     // region delete
@@ -81,6 +123,17 @@
      */
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
+    }
+
+    /**
+     * 删除对应路径下过期的文件，未过期的文件保留
+     *
+     * @param path 文件路径
+     * @param maxAgeMillis 最长保留时间（毫秒），不能为负数
+     * @return 过期内容是否全部删除成功
+     */
+    fun deleteExpired(path: String?, maxAgeMillis: Long): Boolean {
+        return deleteExpired(toFile(path), maxAgeMillis)
     }
 
     /**
@@ -98,6 +151,24 @@
     }
 
     /**
+     * 删除对应路径下过期的文件，未过期的文件保留
+     *
+     * 路径为目录时，目录本身始终保留；路径为文件时，仅在该文件过期后删除
+     *
+     * @param path 文件路径
+     * @param maxAgeMillis 最长保留时间（毫秒），不能为负数
+     * @return 过期内容是否全部删除成功
+     */
+    fun deleteExpired(path: File?, maxAgeMillis: Long): Boolean {
+        // A negative age would put the cutoff in the future and select files written just now.
+        if (path == null || maxAgeMillis < 0) return false
+        // The cutoff is computed once, so the whole tree is judged against the same moment.
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        return if (path.isDirectory) deleteExpiredChildren(path, cutoffMillis)
+        else !isExpired(path, cutoffMillis) || deleteFileIfExists(path)
+    }
+
+    /**
      * 删除文件
      *
      * @param path 文件路径
@@ -107,6 +178,20 @@
         return path != null && (!path.exists() || path.isFile && path.delete())
     }
 
+    /**
+     * 文件或目录是否过期
+     *
+     * @param target 文件或目录
+     * @param cutoffMillis 最后修改时间早于该时间戳的视为过期
+     * @return 是否过期，无法获取修改时间时返回 false
+     */
+    private fun isExpired(target: File, cutoffMillis: Long): Boolean {
+        // lastModified is 0 when the file is missing or its time can't be read; an unknown age
+        // must not be taken for a very old one.
+        val modifiedMillis = target.lastModified()
+        return modifiedMillis > 0 && modifiedMillis < cutoffMillis
+    }
+
     // endregion
 
     // region content protocol
@@ -118,6 +203,17 @@
      */
     fun getCacheSubDir(context: Context): File {
         return File(getCacheDirectory(context), StringDecoderB.decode(byteArrayOf(), 135))
+    }
+
+    /**
+     * 清理缓存子目录中过期的文件，子目录本身保留
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），不能为负数
+     * @return 过期内容是否全部删除成功
+     */
+    fun deleteExpiredCache(context: Context, maxAgeMillis: Long): Boolean {
+        // If the subdirectory was never created there is nothing stale, and the result is true.
+        return deleteExpired(getCacheSubDir(context), maxAgeMillis)
     }
 
     /**
